Tapping the back arrow in the top bar leaves the screen before the sheets are gone. The bar's own documentation says the details and player sheets are hidden first, yet they keep sliding away over the previous screen, and interrupting the details sheet leaves the player sheet open. Going back should hide both sheets together and leave the screen only once neither is still hiding, even if one is interrupted. Further taps on the arrow in the meantime should do nothing, and if the user has already left the screen another way, no additional screen should be popped.

The click handler of the back `IconButton` launches a coroutine that hides the details sheet and then the player sheet, and calls `navController.navigateUp()` outside that coroutine. `launch` returns immediately, so navigation happens while the first `hide()` has barely started. The comment above the button admits this, while the KDoc of `QuateTraAppTopBar` promises that going back hides the sheets first. I take the KDoc as the intended behaviour, because a sheet belonging to the screen being left should not slide away over the previous one.

There is a second fault in the same coroutine. `hide()` suspends until its animation ends, and it is cancelled with a `CancellationException` when another interaction takes over the sheet, such as the user dragging it. With both calls in sequence in one coroutine, a cancelled `detailsSheetState.bottomSheetState.hide()` ends the whole coroutine, and `playerSheetState.bottomSheetState.hide()` is never reached. The player sheet then stays open on a screen that has already changed.

The smallest repair would be to move `navigateUp()` to the end of the existing coroutine. That fixes the order but makes the second fault worse: a drag on the details sheet would now also swallow the navigation, so the arrow would appear dead. It would also make the user wait for two animations in a row. I prefer to give each `hide()` its own child coroutine and wait for both with `joinAll`. A child that ends with a `CancellationException` does not cancel its parent or its sibling, and `joinAll` treats it as finished, so the other sheet still hides and navigation still follows.

Waiting opens a window in which the arrow can be tapped again. A second `hide()` on the same sheet would cancel the first, which would end the first wait early and navigate while the sheet is still moving. So I remember the `Job` of the running back action and ignore taps while it is active. I choose the job over a Boolean flag because nothing has to reset it: a completed or cancelled job is simply no longer active. It is read only in the click handler, so storing it in a `mutableStateOf` causes no recomposition.

The same window lets the user leave by another route, for instance with the system back gesture. An unconditional `navigateUp()` after the wait would then pop one screen too many. I therefore take the id of `navController.currentBackStackEntry` at the tap and navigate only if the current entry still has that id afterwards.

Take a back stack of home, list and item, with both sheets open on item. Under the present lines, one tap shows list at once while the details sheet is still sliding, and the player sheet starts to move only later. Two quick taps call `navigateUp()` twice and can end on home. Under the new lines, one tap starts both animations together and shows list when both have ended. The second tap finds an active job and does nothing, so the result is list. If the user drags the details sheet during the wait, the player sheet still hides and list still appears.

When both sheets are already hidden, the two calls should return almost immediately, so the delay is probably not noticeable. Navigation now depends on `coroutineScope` staying alive, so it is dropped if that scope is cancelled mid-animation. That scope probably belongs to the surrounding composition, which means the interface is going away anyway. It must already supply a frame clock for `hide()` to animate, so I expect `navigateUp()` to run on the main thread there, as it does from the click handler.

The file header describes the old sequence and has to change, as do the KDoc and the comments in the handler. A test should pin down that the destination is unchanged while a sheet is hiding and changes after both have finished. It should also cover a cancelled details `hide()` that still hides the player sheet and navigates, two taps that pop a single entry, and a pop during the wait that is not followed by another one.

@@ -2,8 +2,8 @@
  * Builds the top app bar as a composable lambda that reads its mutable states on every
  * composition, so toggling displayTopBarState or displayBackIconState, or entering fullscreen
  * video, shows or changes the bar without rebuilding it. The title switches between the logo and
- * the animated header from TopBarHeaderContent. The back button starts hiding the details sheet
- * and then the player sheet in coroutineScope, and navigates up.
+ * the animated header from TopBarHeaderContent. The back button hides the details sheet and the
+ * player sheet at the same time in coroutineScope, and navigates up once both have finished.
  */
 package org.quatetra.android.ui.view
 
@@ -18,12 +18,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.quatetra.android.R
 import org.quatetra.android.ui.theme.Theme
@@ -31,7 +35,8 @@
 /**
  * Top bar of the app, hidden while displayTopBarState is false or a video is fullscreen. Without
  * the back icon it shows the logo; with it, a back arrow and the header text. Going back hides the
- * details and player sheets first.
+ * details and player sheets first and leaves the screen when neither is hiding any more. Until
+ * then, further taps on the arrow are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun QuateTraAppTopBar(
@@ -63,17 +68,27 @@
                 }
             },
             navigationIcon = {
+                // Only the click handler reads this job, so storing it recomposes nothing.
+                val goBackJob = remember { mutableStateOf<Job?>(null) }
                 if (displayBackIconState.value) {
-                    // navigateUp runs right after launch returns, without waiting for the sheets
-                    // to finish hiding.
+                    // A second hide() would cancel the first one and cut the wait short, so taps
+                    // are ignored while going back is in progress.
                     IconButton(onClick = {
-                        coroutineScope.launch {
-                            // hide() suspends until its animation ends, so the player sheet starts
-                            // hiding only after the details sheet has finished.
-                            detailsSheetState.bottomSheetState.hide()
-                            playerSheetState.bottomSheetState.hide()
+                        if (goBackJob.value?.isActive != true) {
+                            val entryId = navController.currentBackStackEntry?.id
+                            goBackJob.value = coroutineScope.launch {
+                                // hide() is cancelled when the user drags the sheet. In its own
+                                // coroutine, that affects neither the other sheet nor navigation.
+                                joinAll(
+                                    launch { detailsSheetState.bottomSheetState.hide() },
+                                    launch { playerSheetState.bottomSheetState.hide() }
+                                )
+                                // The user may have left the screen another way in the meantime.
+                                if (navController.currentBackStackEntry?.id == entryId) {
+                                    navController.navigateUp()
+                                }
+                            }
                         }
-                        navController.navigateUp()
                     }) {
                         // The tint follows Theme.textColor, so the arrow matches the current light
                         // or dark text color.
